The weekly specials slider keeps auto-advancing on a fixed 7-second beat and ignores the user. If the timer fires while someone is dragging the slider, the page changes under their finger. If the user has just swiped to a slide, the timer can move on a moment later, so they barely get to look at the slide they chose. Auto-advance should hold off while the pager is not at rest, and should wait at least one full period after the user starts a swipe. The timer should stay cancelled in onDestroy as it is now.

Today onCreate schedules a TimerTask with a delay and period of PERIOD_MS, 7000 ms. Each tick posts a Runnable to the ViewPager. The only check is that sliderArray is not empty, after which it calls setCurrentItem((getCurrentItem()+1) % sliderArray.size()). Nothing in that Runnable looks at what the user is doing. The activity already tracks scrollState through onPageScrollStateChanged, but only the wrap-jump logic in handleScrollState uses it.

This causes two problems. If a tick lands while the user is in the middle of a drag, the timer calls setCurrentItem with animation and takes the pager away from the gesture. Say the ticks fall at 7 s and 14 s after onCreate. A user starts dragging at 6.9 s and is still dragging at 7.0 s. The tick moves the page anyway. The second problem is a swipe that finishes at 6.8 s on page 2. The tick at 7.0 s moves to page 3 almost at once, so the chosen slide is shown for a fraction of a second.

The code suggests another fix: cancel the Timer on every drag and schedule a new one. A cancelled Timer cannot be reused, though, so the whole TimerTask would have to move into a restart method, and a Runnable already posted by the old timer could still run afterwards. A timestamp is simpler and stays within the existing structure. I record when the user last started a drag, and each tick decides for itself whether to advance. The Timer keeps its fixed schedule and is still cancelled in onDestroy.

I will move the period into a private static constant, SLIDER_PERIOD_MS, so the Runnable inside the TimerTask can read it; the local PERIOD_MS is declared after the task and cannot be used there. I add a field, lastUserDragMs. onPageScrollStateChanged stamps it with SystemClock.uptimeMillis() whenever the new state is SCROLL_STATE_DRAGGING. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot stall the slider or release it early. This needs an android.os.SystemClock import. The stamp goes after scrollState = state, so the documented ordering around handleScrollState does not change.

The tick will advance only when three things hold. sliderArray is non-empty, as before. scrollState is SCROLL_STATE_IDLE. And uptimeMillis minus lastUserDragMs is at least SLIDER_PERIOD_MS. The idle check covers both a drag in progress and a pager still settling. The tick runs on the UI thread through post, and onPageScrollStateChanged is also called on the UI thread, so both fields are read where they are written. ViewPager reports the dragging state for touch drags and fake drags. The timer's own animated setCurrentItem goes to settling instead, so the auto-advance probably never stamps itself.

With the new code, a drag starting at 6.9 s makes the tick at 7.0 s skip, because 0.1 s is less than 7 s. The tick at 14.0 s advances, because 7.1 s has passed. A swipe started at 6.5 s also skips 7.0 s and advances at 14.0 s. If the drag starts just after a tick, say at 7.05 s, the tick at 14.0 s sees 6.95 s and skips, and 21.0 s advances. So after a swipe the slider waits between one and two periods, never less than one. lastUserDragMs starts at 0, and uptime is far beyond 7000 ms by the time any tick runs, so before any drag the behaviour is the same as today. The first advance still comes 7 seconds after onCreate.

Nothing else changes. The wrap jumps in handleSetNextItem, the modulo wrap in the tick, both loaders and the cancel in onDestroy stay as they are. Callers only start the activity, and that still works. The class header says the timer advances every 7 seconds, so I will extend it to say the timer holds back while the user swipes. The comment on the schedule call will describe ticks rather than advances, since a tick may now skip.

A test should drive the pager through onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and advance the clock by less than one period. It should then check that getCurrentItem does not move at the next tick. After a tick that falls a full period past the drag, the page should have moved by one. A second case should leave the state at settling and check that a tick skips even with no recent drag.

@@ -3,8 +3,9 @@
  * DatabaseHelper.getContextLinks("EDM") replies read as a "links" array. onCreate attaches the
  * list adapter and the slider adapter to their two ArrayLists before starting each load. That
  * order lets the completion handlers fill those lists and call notifyDataSetChanged on adapters
- * that already exist. A Timer advances the slider every 7 seconds on the UI thread and is
- * cancelled in onDestroy. The page-change callbacks record the current page and scroll state, and
+ * that already exist. A Timer advances the slider every 7 seconds on the UI thread, holding back
+ * while the user swipes, and is cancelled in onDestroy. The page-change callbacks record the
+ * current page and scroll state, and
  * jump between the first and last page when the pager comes to rest.
  */
 package com.fendavel.legendshoppingapp;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,13 @@
      */
     private int currentPosition, scrollState;
     private Timer timer;
+    /** Time between slider ticks, in milliseconds. */
+    private static final long SLIDER_PERIOD_MS = 7000;
+    /**
+     * SystemClock.uptimeMillis() when the user last started dragging the slider; 0 until then.
+     * A tick within one period of this leaves the page where the user put it.
+     */
+    private long lastUserDragMs;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +165,13 @@
 
                         // With no slides yet, the modulo would divide by zero. With 3 slides, page
                         // 2 goes to (2+1) % 3 = 0, so the slider loops back to the start.
-                        if (sliderArray.size() > 0) {
+                        // The tick is also skipped while the pager is not at rest, and for one
+                        // full period after the user last started a drag, so an auto advance
+                        // never moves the page out from under a swipe.
+                        long sinceDragMs = SystemClock.uptimeMillis() - lastUserDragMs;
+                        if (sliderArray.size() > 0
+                                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                                && sinceDragMs >= SLIDER_PERIOD_MS) {
 
                             viewPager.setCurrentItem((viewPager.getCurrentItem()+1) % sliderArray.size());
 
@@ -168,11 +183,11 @@
             }
 
         };
-        final long PERIOD_MS = 7000; // time in milliseconds between successive task executions.
 
         timer = new Timer();
-        // The first advance comes 7 seconds after onCreate, then one every 7 seconds.
-        timer.schedule(timerTask, PERIOD_MS, PERIOD_MS);
+        // The first tick comes 7 seconds after onCreate, then one every 7 seconds; a tick may
+        // skip its advance as described above.
+        timer.schedule(timerTask, SLIDER_PERIOD_MS, SLIDER_PERIOD_MS);
 
         this.loadSliderData();
 
@@ -302,6 +317,14 @@
         handleScrollState(state);
         scrollState = state;
 
+        // Only a touch or fake drag puts the pager in the dragging state; the timer's own
+        // setCurrentItem goes to settling instead, so this stamps user swipes alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+            lastUserDragMs = SystemClock.uptimeMillis();
+
+        }
+
     }
 
     private void handleScrollState(final int state) {
